The restocking fee put on a return line is a raw percentage of the line's extended price, so it can carry fractions of a cent. A 15 percent fee on 19.99 comes out near 2.9985, an amount nobody can actually be charged. The fee should always be a whole-cent amount, with half cents rounding away from zero, so that the charge matches what is really deducted from the refund.

The fee is computed as getExtendedPrice() times dChargePercent divided by 100, all in double, and the result goes straight into setChargeperline and setChargeamount. Nothing in between brings it to a currency amount, so whenever the percentage does not divide evenly into the price, the charge holds fractions of a cent. Whether the setters or the database column trim the value later still has to be checked, but even if they do, the in-memory charge probably feeds refund totals before that happens. The place that decides the amount should produce a real one.

With an extended price of 19.99 and a percentage of 15, the present arithmetic gives about 2.9985, and both setters receive that. With the new calculation the product is 299.85, which divided by 100 at two decimals becomes 3.00. A price of 25.00 at 10 percent gives 2.50 both ways, so amounts that are already whole cents do not move.

The short route would be Math.round on the value times 100, divided back by 100. I don't want that, because it rounds a binary double that may already sit just under the half cent. A price of 6.70 at 15 percent is exactly 1.005 on paper, yet as a double it lies slightly below, and multiplying by 100 gives 100.49999999999999, which rounds down to 1.00. Going through BigDecimal.valueOf takes the short decimal form of each input, multiplies exactly and rounds once in the division, giving 1.01. The inputs and the result stay double, since that is what the getter supplies and the setters take now.

I choose HALF_UP because it is the rounding people expect on a receipt, and because it works on magnitude: should an extended price be negative, the fee is the mirror image of the positive case. A percentage of zero still yields zero, so a zero fee is handed on as it is today. Two decimals is an assumption that suits cent-based currencies; if returns are ever taken in a currency with a different number of decimals, the scale would have to come from the order. One small difference is that BigDecimal.valueOf rejects NaN and infinite values where plain double arithmetic passes them along, but neither makes sense as a price or a percentage. I put the arithmetic in its own small method so that the rounding rule is stated once, and both setters keep receiving the same value.

A test should pin 19.99 at 15 percent to 3.00 and 6.70 at 15 percent to 1.01, the second being the one that catches a return to binary rounding. It should also check that 25.00 at 10 percent stays 2.50, that zero percent gives zero, that a negative price rounds to the same magnitude as its positive twin, and that the per-line value and the charge amount are equal.

@@ -16,6 +16,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,7 +65,8 @@
 							oLineCharge.setLine_Key(getOrderLine().getOrder_Line_Key());
 							
 							//Charge value is based on a percentage of this line total
-							double dChargeValue = getOrderLine().getExtendedPrice() * dChargePercent / 100;
+							//and is rounded to whole cents so that the fee is an amount that can really be charged
+							double dChargeValue = calculateFee(getOrderLine().getExtendedPrice(), dChargePercent);
 							oLineCharge.setChargeperline(dChargeValue);
 							oLineCharge.setChargeamount(dChargeValue);
 							
@@ -79,4 +82,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Calculates the restocking fee as a percentage of the line price, rounded to whole cents.
+	 * Half cents are rounded away from zero.
+	 * 
+	 * The calculation is done in decimal, because a half cent such as 1.005 is slightly
+	 * less than that as a double and would be rounded the wrong way.
+	 * 
+	 * @param dExtendedPrice the extended price of the return line
+	 * @param dChargePercent the fee percentage, 15.0 meaning 15 percent
+	 * @return the fee in whole cents
+	 */
+	private static double calculateFee(double dExtendedPrice, double dChargePercent) {
+		BigDecimal bdPrice = BigDecimal.valueOf(dExtendedPrice);
+		BigDecimal bdPercent = BigDecimal.valueOf(dChargePercent);
+		
+		//Round only once, on the final division
+		BigDecimal bdFee = bdPrice.multiply(bdPercent)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		
+		return bdFee.doubleValue();
+	}
 }
